The forward DCT spells out the eight-point butterfly twice: once for the row pass and again, formula for formula, for the column pass. The two copies differ only in index order. A correction to a coefficient, sign or scale has to be made in both places, and nothing catches it if one copy is missed. I want a single definition of the one-dimensional transform that serves both directions. The results must stay bit-for-bit what they are today, and the caller's block must still be copied and left untouched.

Today fDctTransform copies the caller's block into a fresh 8x8 array and then runs two loops. The first transforms each row in place, reading blk[i][0] to blk[i][7]. The second transforms each column in place, reading blk[0][j] to blk[7][j]. Both loop bodies build the same sums S07, S16, S25, S34, the same differences D07 to D34, the same second-stage S0734, S1625, D0734 and D1625, and the same eight output formulas with the same 0.5 scale and the same C1 to C7 factors. The only thing that changes between them is which subscript moves.

That duplication is the weakness. The coefficient lines are dense: each odd output is a signed combination of four differences, and the sign pattern differs per line. If someone tunes one of them, for instance to change the scaling or fix a sign, the other copy keeps the old form silently. The result would be a transform that is correct along one axis and wrong along the other. A mismatch like that is hard to spot in a flat-block test, because a flat block only exercises the DC path.

The code suggests two ways to share the butterfly. One is a helper that takes an offset and a stride, or that gathers a column into a temporary eight-element array, transforms it, and scatters it back. The other keeps the row loop exactly as written and gets the columns by transposing the block, running the same row loop again and transposing back. I prefer the second. The row loop's body, including all its explanatory comments, stays unchanged and moves as it is into a private rowPass method. The column direction then costs only a small in-place transpose. A gather and scatter helper would need its own temporary buffer and a second indexing scheme, which is the kind of parallel bookkeeping I am trying to get rid of.

Moving the row loop costs no re-indentation. Inside fDctTransform it already sits at two tabs, and the body of a new private static method sits at the same depth. So the loop moves under a new method header, and fDctTransform ends with four calls: rowPass, transpose, rowPass, transpose. Then the existing "returned unquantised" comment and the return of blk follow. The whole column loop goes away, along with the comment about the column pass needing all rows finished first. That ordering point still matters, so I restate it in the comment above the calls. The second row pass reads the output of the first, and the sequential calls guarantee it.

The transpose swaps blk[i][j] with blk[j][i] for j strictly greater than i. Starting at i + 1 means the diagonal is never touched and no pair is swapped twice. It works in place on the 8x8 copy, which is always square because fDctTransform allocates it as new double[8][8]. The caller's array is never transposed, so an oversized input that the copy loop trims to its top-left 8x8 corner behaves exactly as before. A jagged or undersized input still throws from the copy loop, as the existing comment says.

Now I check that the output is really bit-identical and not just mathematically equal. In the old column pass, output blk[k][j] is coefficient k computed from blk[0][j] to blk[7][j]. After the first transpose, T[j][m] holds what was blk[m][j]. The second row pass on row j therefore reads the same eight values in the same positions, evaluates the same expressions in the same order, and writes coefficient k into T[j][k]. The closing transpose moves that to blk[k][j]. The floating-point operations are identical in operand order and association, so every output double is the same as before, not merely within rounding.

Take a flat block of 1s. Under the present code, the comment in the row loop says each row yields about 2.83 in column 0 and zeros elsewhere. The column pass then gives 8.0 at [0][0] and zero everywhere else. Under the new lines, the first row pass gives the same 2.83 in column 0 of every row. The transpose turns that into row 0 holding 2.83 in every position and the other rows holding zeros. The second row pass on row 0 gives 8.0 at [0][0] and zeros in row 0, while the zero rows stay zero. The final transpose leaves 8.0 at [0][0]. The existing comment about 2.83 and 8.0 therefore stays accurate without a change.

A second example is a vertical ramp where every entry of row i equals i. Each row is constant, so all its differences are zero, and the row pass puts 0.5 times C4 times 8i into column 0 and zeros elsewhere. Before the change the column pass then mixes only column 0, giving nonzero vertical coefficients in column 0 and nothing in columns 1 to 7. After the change, the first transpose moves that column into row 0. The row pass transforms it with the same formulas, and the transpose puts the results back into column 0. The nonzero pattern and every value match.

The cost is two extra transposes of 28 swaps each per block. That is small next to the arithmetic of sixteen butterflies, and it buys one source of truth for the coefficient formulas. Both new methods are private, and fDctTransform keeps its name, signature, copy semantics and return value. Nothing that implements or uses the DCT interface sees a difference. The method javadoc describes rows first and then columns, which is still what happens, so it needs no change. The new private methods get short javadoc in the same style.

For tests, I want to pin down bit-exact equality against the current output on a handful of random blocks. The simplest way is to record outputs before the change, or to keep a straightforward reference implementation of the separable DCT in the test. A flat block of 1s should still give exactly 8.0 at [0][0] and exactly 0.0 elsewhere. The ramp case should show that only column 0 carries energy, which would catch a missing or doubled transpose. The test should also check that the input array is left unchanged after the call and that a 9x9 input still uses only its top-left 8x8 corner.

An asymmetric input such as a single nonzero value at [0][7] is also worth a test. A transpose applied in the wrong place would move its energy into the wrong axis, and a symmetric test block cannot show that.

@@ -32,6 +32,26 @@
 			}
 		}
 
+		// Rows first, then columns: the block is transposed so that its columns become rows, the
+		// same row pass runs again, and a second transpose restores the orientation. The second
+		// row pass reads the results of the first, so every row must finish before it starts.
+		rowPass(blk);
+		transpose(blk);
+		rowPass(blk);
+		transpose(blk);
+		// The values are returned unquantised.
+		return blk;
+	}
+
+	/**
+	 * Applies the 8-point forward DCT to every row of an 8x8 block in place. The
+	 * columns are handled by running this pass again on the transposed block.
+	 * 
+	 * @param blk
+	 *            An 8x8 array whose rows are overwritten with their transforms.
+	 */
+	private static void rowPass(final double[][] blk)
+	{
 		// DCT on rows
 		for (int i = 0; i <= 7; i++)
 		{
@@ -67,40 +87,25 @@
 			blk[i][6] = 0.5d * (C6 * D0734 - C2 * D1625);
 			blk[i][7] = 0.5d * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
 		}
+	}
 
-		// DCT on columns
-		for (int j = 0; j <= 7; j++)
+	/**
+	 * Transposes an 8x8 block in place, so that element [i][j] and element
+	 * [j][i] trade places. The diagonal is left as it is.
+	 * 
+	 * @param blk
+	 *            An 8x8 array that is transposed in place.
+	 */
+	private static void transpose(final double[][] blk)
+	{
+		for (int i = 0; i < 8; i++)
 		{
-			//Step 1
-			final double S07 = blk[0][j] + blk[7][j];
-			// The column pass reads the row-pass results held in blk, so all rows must finish
-			// first.
-			final double S16 = blk[1][j] + blk[6][j];
-			final double S25 = blk[2][j] + blk[5][j];
-			final double S34 = blk[3][j] + blk[4][j];
-
-			final double D07 = blk[0][j] - blk[7][j];
-			final double D16 = blk[1][j] - blk[6][j];
-			final double D25 = blk[2][j] - blk[5][j];
-			final double D34 = blk[3][j] - blk[4][j];
-
-			//Step 2
-			final double S0734 = S07 + S34;
-			final double S1625 = S16 + S25;
-			final double D0734 = S07 - S34;
-			final double D1625 = S16 - S25;
-
-			//Step 3
-			blk[0][j] = 0.5d * (C4 * (S0734 + S1625));
-			blk[1][j] = 0.5d * (C1 * D07 + C3 * D16 + C5 * D25 + C7 * D34);
-			blk[2][j] = 0.5d * (C2 * D0734 + C6 * D1625);
-			blk[3][j] = 0.5d * (C3 * D07 - C7 * D16 - C1 * D25 - C5 * D34);
-			blk[4][j] = 0.5d * (C4 * (S0734 - S1625));
-			blk[5][j] = 0.5d * (C5 * D07 - C1 * D16 + C7 * D25 + C3 * D34);
-			blk[6][j] = 0.5d * (C6 * D0734 - C2 * D1625);
-			blk[7][j] = 0.5d * (C7 * D07 - C5 * D16 + C3 * D25 - C1 * D34);
+			for (int j = i + 1; j < 8; j++)
+			{
+				final double t = blk[i][j];
+				blk[i][j] = blk[j][i];
+				blk[j][i] = t;
+			}
 		}
-		// The values are returned unquantised.
-		return blk;
 	}
 }
